In SwitchSupplier.invoke, picking a value by kind is tangled up with the work of building it. The migration messages, the thirty-argument type scale and the main-thread check are all spelled out inside the switch. Their local variables share one scope, the opening of the migration message is written twice, and library class names are retyped for each lambda. That makes it hard to see at a glance what a kind returns, and easy to break one when touching another. These kinds should read as plain selections, with every kind still returning exactly what it returns today.

The switch in invoke has two jobs at present. It maps a kind to a value, and for several kinds it also holds the full recipe for that value. For kinds such as 12 or 17 the two coincide, because the value is a string literal. For 11, 16, 18 and 27 they do not, and anyone scanning for what a number means has to read through construction code to reach the next label.

The clearest symptom is the naming of the locals. Kind 11 declares sb and kind 16 declares sb2, and the digit is there only because a variable declared in one case group stays in scope for the rest of the switch block. The same goes for myLooper and mainLooper in kind 27. Nothing is wrong at run time, but each new multi-step kind has to dodge the names used by the ones above it.

The second symptom is repetition. The prefix "Starting migration for key: " is typed out in both kind 11 and kind 16, and the comment on 16 has to explain that the shape is the same. If somebody rewords one of them, the other silently drifts. The two messages are meant to differ only in the key, so the prefix belongs in one place and the key belongs in the case.

The type scale is the bulkiest case. It passes fifteen styles and then the same fifteen again, and the line breaks fall in the middle of the families: displaySmall shares a line with headlineLarge, headlineSmall with titleLarge, and so on. Checking that the second half repeats the first means counting names across ragged lines. With thirty positional arguments, a swapped pair would probably still compile, so the layout matters more than it usually would.

The lambda kinds have a milder version of the same trouble. Kinds 20 to 23 each repeat the full class name of UriAction, and 25 and 26 repeat that of UserJavascriptInterfaceBase. What sets these cases apart is the lambda name, yet it sits at the far end of a long line behind a prefix that is always identical. A typo in one of those class names is not something the compiler can catch, since it is only a string.

So I want private static helpers for the values that take some building, and two private string constants for the repeated class names. The builder for the migration prefix, the type scale and the looper comparison each get a method below invoke, with the explanation that belongs to them. The cases then become single returns, and the scope problem disappears because the locals live in their own methods or are not needed at all.

I considered giving every kind a named constant instead, which would also make the switch easier to read. It would leave the recipes where they are, though, and it only pays off fully once the callers use the names. The migration code constructs suppliers with 11, 13, 14 and 15, and other callers pass 0 and 28 as plain numbers. Those must keep working unchanged, and they do if the numbers stay the labels. Names for kinds can come later without conflicting with this.

Splitting the class into one supplier per value would be cleaner still in theory, but it reaches into every place that constructs one. That is far more than this awkwardness justifies. Holding the built values in static fields is also out: the present code makes a new TypeScale on every invoke, and a shared instance would be a visible difference. The helper therefore has to construct on each call, and its comment should say so.

The migration helper needs one decision. I could let it take the key and return the finished message, but I prefer it to return only a fresh StringBuilder holding the prefix, leaving MigrationMessages.completeWithKey in the case. The key then stays visible next to the kind, and the helper makes no assumption about the declared type of the MigrationKey members. It has to be a new builder every time, because completeWithKey probably appends to the one it receives, and a shared builder would then accumulate keys.

Taking kind 16 as an example, today invoke creates sb2 with the text "Starting migration for key: " and hands it to completeWithKey together with MigrationKey.TRIGGERED_ACTIONS. Afterwards the same method receives the same key and a new builder with the same text, so the result is the same message. For kind 22, LibraryLambda.call today gets "com.braze.ui.actions.UriAction" and "getIntentArrayWithConfiguredBackStack$lambda$9". With the constant in place it gets the same two strings, since only the spelling of the first argument changes.

Kind 27 deserves care because its answer depends on when and where it runs. Both loopers have to be read during the call, on the calling thread. A helper called directly from the case keeps that: on a thread without a looper, Looper.myLooper gives null, it is compared with the main looper, and the answer should be false just as now. The helper returns a boolean, which invoke boxes when it returns Object. I expect ObjectUtils.areEqual already returns a boolean, judging by its name, and a compile will confirm it.

For the type scale I will lay the arguments out one family per line, large to small, so that five lines make a half and the second five mirror the first. The order passed to the constructor must stay as it is: display, headline, title, body, label, then all of that again. The comment about the same fifteen styles filling both halves remains true and moves with the code it describes, as does the one about a new object per call.

A test should pin the behaviour that could slip here. Two invokes of kind 18 should give distinct TypeScale objects whose styles match TypeScaleTokens position by position in both halves. Kinds 11 and 16 should give messages that start with the shared prefix, differ in the key, and come out identical when the same supplier is invoked twice. Kind 27 should be true on the main thread and false on a plain worker thread. The lambda kinds are best covered by checking the class and lambda names that reach LibraryLambda.call, if that can be observed in a test.

@@ -12,6 +12,10 @@
 import app.core.MigrationMessages;
 
 public final class SwitchSupplier implements ValueProducer {
+    // Library classes whose lambdas are called by more than one kind.
+    private static final String URI_ACTION = "com.braze.ui.actions.UriAction";
+    private static final String JAVASCRIPT_INTERFACE = "com.braze.ui.UserJavascriptInterfaceBase";
+
     /**
      * Values outside 0 to 28 return the default custom-event message.
      */
@@ -53,10 +57,7 @@
             case 10:
                 return Boolean.TRUE;
             case 11:
-                StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                // The message is the fixed prefix followed by the key, produced by
-                // MigrationMessages.completeWithKey from the builder.
-                return MigrationMessages.completeWithKey(MigrationKey.TRIGGERED_ACTIONS_IMPRESSION_MAP, sb);
+                return MigrationMessages.completeWithKey(MigrationKey.TRIGGERED_ACTIONS_IMPRESSION_MAP, migrationStart());
             case 12:
                 return "Failed to migrate triggered actions to DataStore.";
             case 13:
@@ -68,25 +69,11 @@
             case 16:
                 // Same message shape as kind 11, with the TRIGGERED_ACTIONS key instead of the
                 // impression map key.
-                StringBuilder sb2 = new StringBuilder("Starting migration for key: ");
-                return MigrationMessages.completeWithKey(MigrationKey.TRIGGERED_ACTIONS, sb2);
+                return MigrationMessages.completeWithKey(MigrationKey.TRIGGERED_ACTIONS, migrationStart());
             case 17:
                 return "Migration already completed for triggered actions. Skipping.";
-            // A new TypeScale of thirty arguments is built on each call.
             case 18:
-                // the same fifteen styles fill both halves of the scale
-                return new TypeScale(TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium,
-                        TypeScaleTokens.displaySmall, TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium,
-                        TypeScaleTokens.headlineSmall, TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium,
-                        TypeScaleTokens.titleSmall, TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium,
-                        TypeScaleTokens.bodySmall, TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium,
-                        TypeScaleTokens.labelSmall,
-                        TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium,
-                        TypeScaleTokens.displaySmall, TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium,
-                        TypeScaleTokens.headlineSmall, TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium,
-                        TypeScaleTokens.titleSmall, TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium,
-                        TypeScaleTokens.bodySmall, TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium,
-                        TypeScaleTokens.labelSmall);
+                return newTypeScale();
             case 19:
                 // Kinds 4, 19 to 23, 25 and 26 run their call again on every invoke. Nothing is
                 // cached here. They are lambda bodies of served libraries, called by their names
@@ -94,27 +81,22 @@
                 // kinds 4, 25 and 26 keep the shrunk names, which the served versions lack.
                 return LibraryLambda.call("com.facebook.react.bridge.UiThreadUtil", "mainHandler_delegate$lambda$0");
             case 20:
-                return LibraryLambda.call("com.braze.ui.actions.UriAction", "openUriWithWebViewActivity$lambda$3");
+                return LibraryLambda.call(URI_ACTION, "openUriWithWebViewActivity$lambda$3");
             case 21:
-                return LibraryLambda.call("com.braze.ui.actions.UriAction", "openUriWithWebViewActivityFromPush$lambda$5");
+                return LibraryLambda.call(URI_ACTION, "openUriWithWebViewActivityFromPush$lambda$5");
             case 22:
-                return LibraryLambda.call("com.braze.ui.actions.UriAction", "getIntentArrayWithConfiguredBackStack$lambda$9");
+                return LibraryLambda.call(URI_ACTION, "getIntentArrayWithConfiguredBackStack$lambda$9");
             case 23:
-                return LibraryLambda.call("com.braze.ui.actions.UriAction", "getIntentArrayWithConfiguredBackStack$lambda$13");
+                return LibraryLambda.call(URI_ACTION, "getIntentArrayWithConfiguredBackStack$lambda$13");
             case 24:
                 // A new EmptyModel per call.
                 return new EmptyModel();
             case 25:
-                return LibraryLambda.call("com.braze.ui.UserJavascriptInterfaceBase", "K");
+                return LibraryLambda.call(JAVASCRIPT_INTERFACE, "K");
             case 26:
-                return LibraryLambda.call("com.braze.ui.UserJavascriptInterfaceBase", "J");
+                return LibraryLambda.call(JAVASCRIPT_INTERFACE, "J");
             case 27:
-                // Compares the calling thread's looper with the main looper at the moment of the
-                // call, so the answer depends on which thread runs invoke; Looper.myLooper returns
-                // null on a thread without a looper.
-                Looper myLooper = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-                return ObjectUtils.areEqual(myLooper, mainLooper);
+                return isOnMainThread();
             case 28:
                 // Kind 28 and the default return fixed validation messages.
                 return "Campaign ID cannot be null or blank";
@@ -122,4 +104,41 @@
                 return "The custom event name cannot be null or contain only whitespaces. Invalid custom event.";
         }
     }
+
+    /**
+     * Starts the message shared by kinds 11 and 16: the fixed prefix, in a new builder per call.
+     * MigrationMessages.completeWithKey produces the full message from it and the key.
+     */
+    private static StringBuilder migrationStart() {
+        return new StringBuilder("Starting migration for key: ");
+    }
+
+    /**
+     * Builds a new TypeScale of thirty arguments on each call. The same fifteen styles fill both
+     * halves of the scale, one family per line from large to small.
+     */
+    private static TypeScale newTypeScale() {
+        return new TypeScale(
+                TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium, TypeScaleTokens.displaySmall,
+                TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium, TypeScaleTokens.headlineSmall,
+                TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium, TypeScaleTokens.titleSmall,
+                TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium, TypeScaleTokens.bodySmall,
+                TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall,
+                TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium, TypeScaleTokens.displaySmall,
+                TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium, TypeScaleTokens.headlineSmall,
+                TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium, TypeScaleTokens.titleSmall,
+                TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium, TypeScaleTokens.bodySmall,
+                TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall);
+    }
+
+    /**
+     * Compares the calling thread's looper with the main looper at the moment of the call, so the
+     * answer depends on which thread runs invoke. Looper.myLooper returns null on a thread without
+     * a looper.
+     */
+    private static boolean isOnMainThread() {
+        Looper myLooper = Looper.myLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        return ObjectUtils.areEqual(myLooper, mainLooper);
+    }
 }
